The adapter tests build their model lists in several different ways. Single-item lists are copied from List.of into a new ArrayList inline, and each test repeats the wrap, while one test carries a comment explaining why. Two tests build their rows by looping over an array literal and calling setters inside the loop body, unlike the assignment-list test, which already uses a small factory. The lists should be built one way throughout, still mutable and still fresh for each adapter, so that each test shows only the rows it feeds.

Each test in this class hands its adapter a list of model objects, and the way that list gets built varies from test to test. The coupon test builds one model, wraps it with List.of, copies the result into a new ArrayList, stores it in a local and then passes the local on. Two comment lines sit above it to explain why the copy is needed. The assignment-list and assigned-demo tests do the same copy and store it in a local named demos. The customer-details, partner and payment tests do the copy inline, inside the constructor call.

The copy itself is correct. The filter methods under test, filter and filterparty, probably rebuild the adapter's item list in place, so an unmodifiable list from List.of would break them. What is awkward is that this reason appears once, in the coupon test, while the same three-part expression is repeated five more times with no explanation. A reader of the payment test cannot tell whether the ArrayList wrap matters there or is just habit.

The download-setup and daily-visit tests use yet another idiom. They start with an empty ArrayList and loop over an inline String array. Inside the loop they construct a model, call five or three setters, and add the model to the list. The only thing that differs between the two rows is the loop variable, so the loop is really a factory written out in the middle of the test body. The file already contains the better pattern: the static demo helper builds a DemoModel from the few values that vary, and the assignment-list test simply calls it twice.

I want a single private static varargs helper, mutableList, that returns new ArrayList<>(List.of(items)) as an ArrayList<T>. The comment about unmodifiable lists moves into that helper's Javadoc, where it explains every call site at once. The return type is ArrayList rather than List on purpose. Some adapter constructors here receive a local declared as List, but others are only ever called with a bare new ArrayList<>(...), so their parameter may well be typed ArrayList. An ArrayList<T> result fits either kind of parameter, and type inference picks T from the argument, so mutableList(detail) becomes an ArrayList<CustomerDetailsModel> without any cast.

Because the helper's type parameter appears in a varargs parameter, javac would warn about possible heap pollution. The method never stores anything into the array and only reads it through List.of, so @SafeVarargs is justified. A private static method is allowed to carry that annotation.

I also considered Arrays.asList, but it returns a fixed-size list, so it would still need the ArrayList copy and would add an import. List.of is already used in the file, and it rejects null elements exactly as the present calls do, so no test can quietly behave differently. I prefer a helper over a one-line lambda or a stream collector, because the helper has a name a reader can scan past, while a collector at each call site would be just as noisy as the expression it replaces.

For the two looping tests I follow the demo precedent. A downloadSetup(name) factory sets the party name plus the fixed address, date, contact and email, and a visit(time) factory sets the date plus the fixed address and employee name. Both sit directly above the test that uses them, as demo does. I name the first one downloadSetup rather than setup, so that it cannot be mistaken for a JUnit set-up method. The test bodies then collapse to one constructor call, such as mutableList(downloadSetup("Shree Ganesh Traders"), downloadSetup("Om Pharma")), and the two names now sit next to the filter text that is meant to match only one of them.

Row order is the thing the tests depend on most, and it has to stay the same. The loop added rows in array order, and List.of keeps argument order, so row 0 is still "Shree Ganesh Traders" and row 1 is still "Om Pharma". For the visits, row 0 is still stamped "2026-12-05 10:15:30", so the expected "05-12-2026 10:15:30" and the grey-then-white backgrounds still apply to the same rows. For demos, "Krishna Stores" stays first and the empty-remark demo stays second.

The helper must return a fresh list on every call. If an adapter ever mutated a shared list, one test's filtering could leak into another, and building a new ArrayList each time rules that out. The locals that go away (coupons, setups, visits, demos) are each read only once, in the constructor call, so inlining them loses nothing. The imports of ArrayList and List are still used, now inside the helper.

Taking the coupon test as an example, the current code yields an ArrayList holding one CouponCountModel whose coupon is "5 coupons left". With the change, mutableList(coupon) yields the same one-element ArrayList, and getView(0) and getDropDownView(0) still read "5 coupons left". In the download-setup test, filter("om pha") now runs against a two-element ArrayList built by the factories instead of by the loop. getCount is still 1, and filter("") still gives 2.

None of the assertions change. Every getView, getDropDownView, view-holder and filter check keeps its expected value and its position in the test. The changes are confined to how the input lists are produced and to moving the one explanatory comment. The coupon comment is the only one whose subject moves, and its content goes into the helper's Javadoc, so nothing in the tests is left unexplained. The comments in the other tests describe the models and the expected results, which stay the same.

The tests themselves should show that nothing has shifted: the filter tests still reach the counts they expect, which shows the lists stay mutable, and the row-index assertions still read the same text, which shows the order is unchanged. No new test is needed for the helper itself. It is test scaffolding, and every test in the class but the customer-grid one exercises it.

@@ -64,6 +64,15 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * A fresh, modifiable list of the given models. List.of alone would be unmodifiable, and the
+     * adapters' filters change the list they are given, so every adapter gets its own ArrayList.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> mutableList(T... items) {
+        return new ArrayList<>(List.of(items));
+    }
+
     @Test
     public void customerGridShowsEachCell() {
         CustomerGridAdapter adapter = new CustomerGridAdapter(context, new String[]{"Parties", "Services"},
@@ -78,29 +87,27 @@
     public void couponCountShowsTheCoupon() {
         CouponCountModel coupon = new CouponCountModel();
         coupon.setCoupon("5 coupons left");
-        // List.of gives an unmodifiable list, so it is copied into an ArrayList before it reaches
-        // the adapter.
-        List<CouponCountModel> coupons = new ArrayList<>(List.of(coupon));
-        CouponCountAdapter adapter = new CouponCountAdapter(coupons, context);
+        CouponCountAdapter adapter = new CouponCountAdapter(mutableList(coupon), context);
         assertEquals("5 coupons left", text(adapter.getView(0, null, null), R.id.count_coupon_textview));
         // That row shows the model's toString, which is the coupon text.
         TextView dropDownRow = (TextView) adapter.getDropDownView(0, null, new FrameLayout(context)); // ArrayAdapter's own row
         assertEquals("5 coupons left", dropDownRow.getText().toString());
     }
 
+    private static SetupdownloadModel downloadSetup(String name) {
+        SetupdownloadModel setup = new SetupdownloadModel();
+        setup.setParty_name(name);
+        setup.setAddress("Relief Road");
+        setup.setDate("2026-12-01");
+        setup.setContact1("9824011111");
+        setup.setEmail("a@b.example");
+        return setup;
+    }
+
     @Test
     public void downloadSetupRowsAndPartyFilter() {
-        List<SetupdownloadModel> setups = new ArrayList<>();
-        for (String name : new String[]{"Shree Ganesh Traders", "Om Pharma"}) {
-            SetupdownloadModel setup = new SetupdownloadModel();
-            setup.setParty_name(name);
-            setup.setAddress("Relief Road");
-            setup.setDate("2026-12-01");
-            setup.setContact1("9824011111");
-            setup.setEmail("a@b.example");
-            setups.add(setup);
-        }
-        ListDownloadSetupAdapter adapter = new ListDownloadSetupAdapter(setups, context);
+        ListDownloadSetupAdapter adapter = new ListDownloadSetupAdapter(
+                mutableList(downloadSetup("Shree Ganesh Traders"), downloadSetup("Om Pharma")), context);
         assertEquals("9824011111", text(adapter.getView(0, null, null), R.id.contact_text));
         // Lowercase text containing a space matches one name, so matching ignores case and looks
         // for a run of characters inside the name; the empty filter then brings both rows back.
@@ -111,17 +118,18 @@
         assertEquals(2, adapter.getCount());
     }
 
+    private static DailyVisitReportModel visit(String time) {
+        DailyVisitReportModel visit = new DailyVisitReportModel();
+        visit.setDate(time);
+        visit.setAddress("CG Road");
+        visit.setEmpname("Asha Rao");
+        return visit;
+    }
+
     @Test
     public void dailyVisitReportReordersTheDateAndAlternatesRows() {
-        List<DailyVisitReportModel> visits = new ArrayList<>();
-        for (String time : new String[]{"2026-12-05 10:15:30", "2026-12-05 12:00:00"}) {
-            DailyVisitReportModel visit = new DailyVisitReportModel();
-            visit.setDate(time);
-            visit.setAddress("CG Road");
-            visit.setEmpname("Asha Rao");
-            visits.add(visit);
-        }
-        DailyVisitReportAdapter adapter = new DailyVisitReportAdapter(visits, context);
+        DailyVisitReportAdapter adapter = new DailyVisitReportAdapter(
+                mutableList(visit("2026-12-05 10:15:30"), visit("2026-12-05 12:00:00")), context);
         View first = adapter.getView(0, null, null);
         // The stored year-first stamp is shown day first with the time kept, so the adapter
         // reorders only the date part.
@@ -151,8 +159,8 @@
     @Test
     public void assignDemoListHidesEmptyRemarksAndFilters() {
         // The second demo has an empty remark, which the test expects to hide its remark view.
-        List<DemoModel> demos = new ArrayList<>(List.of(demo("Krishna Stores", "Asha Rao", "Wants GST"), demo("Om Pharma", "Ravi Kumar", "")));
-        AssignDemoListAdapter adapter = new AssignDemoListAdapter(demos, context);
+        AssignDemoListAdapter adapter = new AssignDemoListAdapter(
+                mutableList(demo("Krishna Stores", "Asha Rao", "Wants GST"), demo("Om Pharma", "Ravi Kumar", "")), context);
         View first = adapter.getView(0, null, null);
         assertEquals("Wants GST", text(first, R.id.remark_text));
         assertEquals(View.GONE, first.findViewById(R.id.remark1_text).getVisibility());
@@ -185,8 +193,7 @@
         demo.setAssign_too("Asha");
         demo.setAsign_to_name("Meena");
         demo.setDemo_nature("2");
-        List<AssignedDemo> demos = new ArrayList<>(List.of(demo));
-        AssignedtoDemoAdapter adapter = new AssignedtoDemoAdapter(demos, context);
+        AssignedtoDemoAdapter adapter = new AssignedtoDemoAdapter(mutableList(demo), context);
         View row = adapter.getView(0, null, null);
         // The booker, the first assignee and the assignee name are joined with " -> ".
         assertEquals("Ravi -> Asha -> Meena", text(row, R.id.assign_text));
@@ -210,7 +217,7 @@
         detail.setEtype("Payment");
         detail.setEmployee("by Asha Rao");
         detail.setRemark("AMC");
-        CustomerDetailsAdapter adapter = new CustomerDetailsAdapter(new ArrayList<>(List.of(detail)), context);
+        CustomerDetailsAdapter adapter = new CustomerDetailsAdapter(mutableList(detail), context);
         // Creates and binds a holder the way RecyclerView would, without needing a RecyclerView.
         CustomerDetailsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -234,7 +241,7 @@
         partner.setEmp_name(" ");
         partner.setMobile1("9811111111");
         partner.setMobile2("");
-        View row = new PartnerListAdapter(new ArrayList<>(List.of(partner)), context).getView(0, null, null);
+        View row = new PartnerListAdapter(mutableList(partner), context).getView(0, null, null);
         assertEquals("Ring Road , Surat,Gujarat", text(row, R.id.address));
         assertEquals(View.GONE, row.findViewById(R.id.emp_name).getVisibility());
         // The first mobile number is shown with the prefix "Mobile1: "; the empty second number is
@@ -247,7 +254,7 @@
         PartyDetailsModel paid = new PartyDetailsModel();
         paid.setPay_date("02-12-2026");
         paid.setPay_amount("5000");
-        View row = new PaymentHistoryAdapter(new ArrayList<>(List.of(paid)), context).getView(0, null, null);
+        View row = new PaymentHistoryAdapter(mutableList(paid), context).getView(0, null, null);
         // The date and the amount are shown exactly as given.
         assertEquals("02-12-2026", text(row, R.id.pay_date));
         assertEquals("5000", text(row, R.id.pay_amount));
